A drawing file starts with a header of four ints and a counted run of objects stored before the drawing. The reader throws those objects away, and it puts the creator version only into a process-wide global. A caller that wants to know which version wrote the file, or what was stored ahead of the drawing, has no way to ask. Both should be readable from the importer after each read.

Today the reader takes four ints from the header. The first, the creator version, goes into a local variable and then into `Global.latestFileCreaterVersion`. The fourth is a count, and the loop calls `input.readObject()` that many times and drops each result. So everything stored before the drawing is lost once the method returns. The only trace of the version is a static field that any other read in the process can overwrite. A service that imports several files cannot reliably tie a version to a particular drawing. It also cannot look at the leading objects at all without opening the file a second time and parsing the header itself.

I will keep the version and the leading objects on the `FileImport` instance and expose them through two getters. I could widen the return value into a holder that carries the drawing and the metadata, but callers assign the result straight to a `Drawing` variable or cast it to `LogoDrawing`, so the signature has to stay. Instance state suits how the class is used anyway, since callers create a fresh `FileImport` for each file. The global assignment stays exactly as it is, because other code probably reads it. The leading objects go into an `ArrayList`, which the file already imports. The getter returns `toArray()`, a copy, so a caller cannot change what the importer holds.

Both values are reset before the `try`, so a second read on the same instance does not add to the objects left from the first. The version becomes 0 until a header is read. Objects are added as they are read. If the stream breaks partway through the loop, for example with an `EOFException` on a truncated file, the getters return whatever was read before the failure. The method still throws the same `IOException` as before. I document that partial state instead of hiding it, because it helps diagnose why a file would not load. The local `creatorVersion` becomes an assignment to the field, so the `Global` line keeps reading the same value. The comments on the header, on the loop and at the top of the file now say that the leading objects are kept, not skipped.

Take a file whose header is 5, then two ints, then 2, followed by the strings "a" and "b" and then the drawing. Today the call returns the drawing, sets the global to 5, and "a" and "b" are gone. With the change it returns the same drawing and sets the global to 5 as well. `getCreatorVersion()` gives 5, and `getLeadingObjects()` gives an array holding "a" and "b" in file order. A header with a count of 0 gives an empty array. An instance that has never read a file gives 0 and an empty array.

A test should load an existing program resource. It should check that the leading array's length equals the fourth header int and that the version matches the first header int. A second test should write a header claiming three objects, followed by only one object, so the read fails. It should assert the `IOException` is still thrown and that one leading object is kept. A third test should read two files in a row with one instance and check that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Loads a drawing from a file by Java object serialization, skipping a header of four ints and a
- * counted run of leading objects. It then prepares the drawing, may assign hardware to it, and
+ * Loads a drawing from a file by Java object serialization, after a header of four ints and a
+ * counted run of leading objects; the creator version and those objects stay available from the
+ * instance after each read. It then prepares the drawing, may assign hardware to it, and
  * registers its listeners. Read errors are rethrown as IOException, possibly with a clearer
  * message, and class or hardware failures are wrapped in one.
  */
@@ -21,6 +22,29 @@
 
 public class FileImport {
 
+    /** Creator version from the header of the most recent read, or 0 before a header is read. */
+    private int creatorVersion;
+
+    /** Objects stored before the drawing in the most recent read, in file order. */
+    private final ArrayList<Object> leadingObjects = new ArrayList<>();
+
+    /**
+     * Returns the creator version read from the header by the most recent call to
+     * readFromObjectInput, or 0 if no header has been read yet.
+     */
+    public int getCreatorVersion() {
+        return creatorVersion;
+    }
+
+    /**
+     * Returns a copy of the objects stored before the drawing by the most recent call to
+     * readFromObjectInput, in file order. If that read failed, it holds only the objects read
+     * before the failure.
+     */
+    public Object[] getLeadingObjects() {
+        return leadingObjects.toArray();
+    }
+
     /**
      * Points the user.home system property at src/test/resources under the working directory; this
      * is process-wide and affects every later reader of user.home.
@@ -37,20 +61,23 @@
         Drawing drawing = null;
         Object content = null;
         FileInputStream stream = null;
+        creatorVersion = 0;
+        leadingObjects.clear();
         try {
             stream = new FileInputStream(file);
             input = new ObjectInputStream(stream);
-            // Header: the first int is the creator version, kept globally; the second and third
-            // are read only to advance the stream; the fourth counts the objects to skip.
-            int creatorVersion = input.readInt();
+            // Header: the first int is the creator version, kept on this instance and globally;
+            // the second and third are read only to advance the stream; the fourth counts the
+            // objects stored before the drawing.
+            creatorVersion = input.readInt();
             input.readInt();
 
             Global.latestFileCreaterVersion = creatorVersion;
             input.readInt();
             int objects = input.readInt();
-            // skip the objects stored before the drawing
+            // keep the objects stored before the drawing for getLeadingObjects
             for (int i = 0; i < objects; i++) {
-                input.readObject();
+                leadingObjects.add(input.readObject());
             }
 
             drawing = (Drawing) input.readObject();
